When a Sina profile response arrives, the saved account list can still end up with duplicates of the same user name. If several entries already share that name, only one of them is replaced. Worse, a saved entry with no user name crashes the response handler. In that case the account list is never saved and the authorized callback never runs, even though the session fields were already updated. Every earlier entry with the incoming name should be removed, and entries without a name should be tolerated.

Today, when the list is non-empty, `onComplete` makes two passes over `activity.sinaUsers`. The first pass calls `setCheck(false)` on every entry by index. The second pass walks the list with a for-each loop and remembers the last entry whose `getUserName()` equals the new user's name. After the loop, that single remembered entry is removed. Then the new `SinaUser` goes in at index 0, the list is saved under "pref.welrolio.sina_users", and the nickname and `onSinaAuthorized` follow.

The first weakness is the removal itself. The search only keeps a reference, so at most one match is removed per response, and the in-file comment admits this. The saved list is the account switcher's source of truth. Once it holds two entries with the same name, for example from an older build or from hand-edited preferences, it keeps at least two entries with that name forever. Every later login under that name removes only one and adds one more at the front.

The second weakness is worse. The comparison is written as `u.getUserName().equals(...)`. The new user's name is never null, because it comes from `optString("name")`, which falls back to an empty string. A stored entry, though, is whatever came back out of the saved preferences, and nothing guarantees it has a name. A null name raises a NullPointerException. The surrounding `try` only catches `JSONException`, so the exception escapes `onComplete` entirely. By then the first block has already written the token, name, uid and expiry into the session, and every stored entry has already been unchecked in memory. But `saveObject` never runs, the nickname is not set and `onSinaAuthorized` is never called. The login looks half-done: the session says authorized, but nothing moves on.

Take a saved list of [A "bob" checked, B "amy", C "bob"] and a response whose name is "bob". Today all three are unchecked, C is remembered as the last match and removed, and the result is [new "bob", A "bob", B "amy"]. The duplicate survives. With the fix, both A and C are dropped, B is unchecked, and the result is [new "bob", B "amy"]. Now take [X with a null name, Y "amy"] and a response for "bob". Today the name loop throws on X before the save. With the fix, X is kept because a missing name matches nothing, both X and Y are unchecked, and [new "bob", X, Y "amy"] is saved before the callback runs.

I want one pass that either removes an entry or unchecks it. An `Iterator` with `iterator.remove()` does exactly that. Removing inside a for-each would throw a ConcurrentModificationException. An index loop with removals would need careful backing-up, which is easy to get wrong. Folding the unchecking into the same pass also removes the separate index loop. Unchecking an entry that is about to be dropped was wasted work anyway. The flag-and-reference pair goes away with the single-removal logic. `java.util.Iterator` needs an import next to the existing `ArrayList` import.

The name comparison moves into a small private static helper. It reads the stored name first and treats null as "not the same user", so a nameless entry is kept rather than crashing or being silently dropped. I compare the stored name against the new one in the same direction the present code effectively relies on. That keeps the current exact, case-sensitive match. I deliberately do not trim or change case, because that would change which accounts count as the same and is not what this fix is about. A null element in the list is a different matter. Today it would crash the index loop at `setCheck(false)`. A null entry cannot be shown, unchecked or selected, so dropping it during the same pass is the only sensible choice and costs nothing.

I considered matching accounts by uid instead of name, since the uid is the stable identity. But this class does not read a stored entry's uid anywhere. The stored list is keyed by name throughout the current behaviour, so switching the identity rule belongs in its own change. I also left alone the repeated parsing of `response` and the swallowed exceptions around the nickname. They are awkward, but they do not cause either problem here.

Some edge cases need care. If every stored entry matches or is null, the iterator empties the list, and `add(0, sinaUser)` on an empty list is still valid, leaving a single checked entry. The null-or-empty branch at the top is untouched, so a fresh list still holds only the new user. An empty name from a response without a "name" field still matches stored entries whose name is also empty. That is the same behaviour as today, except that all such entries go rather than just the last. `ArrayList`'s iterator supports removal, and the present code already removes from this list, so removal was possible before as well.

Two comments become false and need fixing. The file header says "any entry with the same user name" is replaced; it should say every such entry. The inline note about the last match being the only one removed must give way to a comment describing the single pass.

A test should feed a list with two same-name entries and check that exactly one entry with that name remains, at index 0, checked. It should feed a list with a null-named entry and check that the list is saved, the entry is kept unchecked, and `onSinaAuthorized` runs. It should check that a null element is dropped. It should also check that a response with a new name leaves all existing entries in their original order behind the new one.

@@ -1,7 +1,7 @@
 /*
  * Handles the Sina profile response. It copies the token, name, uid and expiry into the session,
  * then builds a checked SinaUser and puts it at the front of activity.sinaUsers, unchecking the
- * others and replacing any entry with the same user name. The list is saved under
+ * others and replacing every entry with the same user name. The list is saved under
  * "pref.welrolio.sina_users", and then the nickname is set and onSinaAuthorized is called.
  */
 package com.welrolio.movies.activity;
@@ -11,6 +11,7 @@
 import com.sina.weibo.sdk.net.RequestListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,23 +58,18 @@
 				this.authListener.activity.sinaUsers = new ArrayList<SinaUser>();
 				this.authListener.activity.sinaUsers.add(sinaUser);
 			} else {
-				// Every existing entry is unchecked, so only the new user stays checked.
-				for (int i = 0; i < this.authListener.activity.sinaUsers.size(); i++) {
-					this.authListener.activity.sinaUsers.get(i).setCheck(false);
-				}
-
-				boolean flag = false;
-				SinaUser user = null;
-				// When several entries share the name, the last one found is the one removed, so
-				// at most one entry is removed per response.
-				for (SinaUser u : this.authListener.activity.sinaUsers) {
-					if (u.getUserName().equals(sinaUser.getUserName())) {
-						user = u;
-						flag = true;
+				// One pass drops every entry with the same user name, however many there are,
+				// and unchecks the rest, so only the new user stays checked. Null entries are
+				// dropped too, since they can be neither shown nor unchecked.
+				Iterator<SinaUser> iterator = this.authListener.activity.sinaUsers
+						.iterator();
+				while (iterator.hasNext()) {
+					SinaUser u = iterator.next();
+					if (u == null || isSameUser(u, sinaUser)) {
+						iterator.remove();
+					} else {
+						u.setCheck(false);
 					}
-				}
-				if (flag && user != null) {
-					this.authListener.activity.sinaUsers.remove(user);
 				}
 				// Inserting at index 0 keeps the most recent account first.
 				this.authListener.activity.sinaUsers.add(0, sinaUser);
@@ -98,4 +94,14 @@
 	public void onWeiboException(WeiboException e) {
 
 	}
+
+	/**
+	 * Compares user names without assuming that a saved entry has one; an entry without a name
+	 * never matches.
+	 */
+	private static boolean isSameUser(SinaUser existing, SinaUser current) {
+		String existingName = existing.getUserName();
+		return existingName != null
+				&& existingName.equals(current.getUserName());
+	}
 }
